FilledButton is meant to be a full-width, 48 dp tall button, but it only gets that size when the caller passes no modifier. Pass even simple padding and the sizing silently disappears, while BorderedButton keeps it. FilledButton should fill the available width at 48 dp whatever modifier it receives, as BorderedButton does, with exact sizes set by the caller still winning. Existing filled buttons without a size of their own will change.

FilledButton puts its sizing in the wrong role. The fill-width and 48 dp height are the default value of the modifier parameter, so they exist only while defaultModifier is non-zero. As soon as a caller supplies anything, modifier2 goes to Button exactly as given and the sizing is gone. The header comment describes both functions as full-width wrappers and then admits that BorderedButton appends the size while FilledButton does not. The FilledButton callers I know of generally pass a modifier, with only the enabled bit set in defaults, so the built-in size probably almost never takes effect.

I want the default to be the empty Modifier.Companion and the sizing to become a separate step after the defaults are resolved, stored in buttonModifier. That is the arrangement the header already attributes to BorderedButton. The alternative is to ask every caller to repeat the width and height, which leaves the trap in place for the next one. Appending the size after the caller's modifier, not before it, matters: the caller's constraints are then outer, so an exact width or height chosen there still decides the result, and padding stays outside the button.

Take a modifier that is only 16 dp of padding, in a 360 dp wide column. At present the button wraps its label and takes its height from Button's own minimum. With the new lines it becomes 328 dp wide and 48 dp tall inside that padding. With no modifier at all, both arrangements give full width at 48 dp. With a modifier fixing the height at 56 dp, the height remains 56 dp, because the inner 48 dp is coerced to the outer constraint, but the width now fills. A fixed width of 200 dp likewise stays 200 dp, and the height becomes 48 dp.

Two details need care. I keep modifier2 unsized and do not write the sized value back into it, so that anything reusing the resolved argument on a later pass does not stack the sizing again. The flags passed to Button also need attention: the modifier slot is currently filled from the parameter's own flag, shifted by three. Since the argument is now built inside the function, I leave that slot uncertain and let Button compare it, which is safe and costs one comparison. The enabled, colors and content flags stay as they are, as does the 480 defaults mask. The comments on the default, the flags and the header all have to say the new thing.

This does change what some screens show: a filled button whose modifier sets no width will widen, and inside a row without a weight it can take the remaining space. Those call sites still have to be checked by eye. A layout test should pin down four cases: no modifier, padding only, an exact height, and an exact width. It should also recompose the button once and confirm that its size does not change.

@@ -4,8 +4,8 @@
  * radius in dp and colors from the package's ButtonDefaults. Both follow the same sequence: record
  * change flags for each parameter, substitute defaults, wrap onClick in a remembered handler,
  * adapt the row-scoped content lambda, and register a restart scope holding the resolved
- * arguments. They differ in where the full-width, 48 dp sizing goes. FilledButton applies it only
- * as its default modifier, while BorderedButton appends it to whatever modifier it gets.
+ * arguments. Both append the full-width, 48 dp sizing to whatever modifier they get, so the
+ * caller's modifier comes first and an exact width or height set there still wins.
  */
 package designsystem.components;
 
@@ -86,11 +86,11 @@
                     dirty &= ~0xe000;
                 }
             } else {
-                // Omitted values become: full width at 48 dp height, enabled true, radius 0 and
-                // ButtonDefaults.filledButtonColors. A caller-supplied modifier is used exactly as
-                // given.
+                // Omitted values become: an empty modifier, enabled true, radius 0 and
+                // ButtonDefaults.filledButtonColors. The sizing is not part of the default; it is
+                // appended below for every modifier.
                 if (defaultModifier != 0) {
-                    modifier2 = interop.ComposeInterop.height(interop.ComposeInterop.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), androidx.compose.ui.unit.DpKt.getDp(48));
+                    modifier2 = Modifier.Companion;
                 }
                 if (defaultEnabled != 0) {
                     enabled = true;
@@ -107,6 +107,11 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1905403862, dirty, -1, "com.example.designsystem.core.components.FilledButton (Buttons.kt:36)");
             }
+            // The full width and 48 dp height go after the caller's modifier, so its padding stays
+            // outside the button and its exact sizes take precedence. modifier2 itself is left
+            // unsized, because the restart scope passes it back in and the sizing is appended
+            // again then.
+            Modifier buttonModifier = interop.ComposeInterop.height(interop.ComposeInterop.fillMaxWidth(modifier2, 0.0F, 1, null), androidx.compose.ui.unit.DpKt.getDp(48));
             // The int radius is read as dp, so 8 gives 8 dp corners and the default 0 gives square
             // corners.
             androidx.compose.foundation.shape.RoundedCornerShape roundedCornerShape = interop.ComposeInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(cornerRadius));
@@ -176,13 +181,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The flags map onto Button's slots: modifier moves from slot 0 to slot 1 (<< 3),
-            // enabled (slot 2) and colors (slot 4) stay put, and 0x30000000 marks content (slot 9)
-            // static. onClick's flag is not forwarded because the remembered handler is passed
-            // instead. defaults 480 (0x1e0) leaves elevation, border, contentPadding and
-            // interactionSource to Button.
-            androidx.compose.material3.ButtonKt.Button(onClickHandler, modifier2, enabled, roundedCornerShape, buttonColors2, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2029043738, true, new ButtonContent(), startRestartGroup, 54), startRestartGroup,
-                    dirty << 3 & 0x70 | 0x30000000 | dirty & 0x380 | dirty & 0xe000, 480);
+            // The flags map onto Button's slots: enabled (slot 2) and colors (slot 4) stay put, and
+            // 0x30000000 marks content (slot 9) static. The modifier and onClick flags are not
+            // forwarded, because both of those arguments are built here. defaults 480 (0x1e0)
+            // leaves elevation, border, contentPadding and interactionSource to Button.
+            androidx.compose.material3.ButtonKt.Button(onClickHandler, buttonModifier, enabled, roundedCornerShape, buttonColors2, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2029043738, true, new ButtonContent(), startRestartGroup, 54), startRestartGroup,
+                    0x30000000 | dirty & 0x380 | dirty & 0xe000, 480);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
